When something goes wrong on the simple video screen, the viewer is told nothing. A playback error is ignored, a failed subtitle download is ignored, and a subtitle file that yields no entries stays in the temp directory and is reused on every later open, so that film never gets its subtitles back.

Tell the viewer with a short message when playback or subtitles fail, and show the cover again after a playback error. Bad subtitle files must not be kept or reused. Bad subtitles must not disturb the video, and a film with an empty subtitle address counts as having none.

The player listener keeps the cover image in step with playback, but its onError body is empty. The cover is hidden on the first frame and on resume, so a stream that breaks midway leaves whatever the player last drew, with no word about why it stopped. The parameters what and extra are dropped as well. Of all the callbacks there, this is the one where the viewer most needs some feedback.

Subtitles have the same silence with a worse consequence. The onFailure of the download handler is also empty, and the handler is given the very file that loadSrtFile later treats as a cache. The only test for a usable cache is downloadSubtitleFile.exists(). If the handler leaves a partial or empty file behind after a broken transfer, which is probably what happens since it writes straight to the target, the next open finds that file and never asks the server again.

Take film id "123" with an empty 123.srt in the temp directory. Under the present lines exists() is true, the parser gives null or an empty list, cachedTempLists stays empty, and the player receives an empty list. The log even says the subtitles are already there. The same thing happens on every open until somebody clears the directory. Under the new lines the parsed list has size 0, so the file is deleted and the download branch runs. If that succeeds the viewer gets subtitles, and if it fails the viewer gets a message.

So the cache test has to be about content, not existence. I parse first and take the cached branch only when at least one entry comes out. Checking the file length would be cheaper, but it would accept an error page or a garbled body that has bytes and no subtitles in it. The parser already gives the answer that matters, and the file is parsed on that path anyway.

Parsing is written out twice at present, once for the cached file and once for the downloaded one, with the same handleSRT loop. Neither copy protects itself from an exception. In the cached case it would travel out of loadSrtFile into the code that fills the screen, although the video itself has already been started by then. In the download case it would escape from the callback. I put both into one parseSrtFile that catches, prints the stack trace and returns an empty list. If it fails halfway I clear what was collected, because subtitles that stop without explanation are harder to understand than none plus a message.

A failed subtitle load then has one meaning in two places: the request fails, or it succeeds and nothing usable comes out. Both go to onSrtFailed, which deletes the file and shows a toast. Deleting matters even after a successful response, since otherwise an unusable body would sit in the temp directory until the next open. The file is also deleted before a new download starts, so the handler still writes to a path where nothing exists, as it does today. File.delete simply returns false when there is nothing to remove, so a first open needs no special case.

Both callbacks can arrive late. The existing comment says the player reference is cleared in onDestroy, and the download path already checks it before applying subtitles. I use the same check before showing the toast, so someone who has left the screen is not told about subtitles they no longer care about. The deletion happens regardless, because the file outlives the screen. In onError I make the same check before touching the cover.

Once failures are announced, the condition that decides whether to load subtitles has to be more exact. It compares getSrt_url() with null only. With an address of "", the present test is true, loadSrtFile runs, and a request to nowhere fails quietly. If I left that alone, the viewer would now see a subtitle failure for a film that never had any. With TextUtils.isEmpty the same "" skips subtitles altogether. The cost is that a film whose address has become empty no longer shows a file cached earlier, which seems right to me, since the detail says there are no subtitles.

One behaviour deserves a deliberate decision: a valid file that really contains zero entries. Today it is accepted silently. After this it is fetched again on each open and reported as failed. I can't tell such a file from a broken one by its result, and an address that leads to no subtitles is a fault from the viewer's side, so I accept that.

For playback errors I only show the cover and a toast. I considered finishing the screen, but the other controls still work, and people arrive here from a tap on a film in a post, so being thrown back would feel like a crash. An automatic retry would need a limit and some judgement about the error codes, which is a separate matter. I write both codes to the log so that they can be looked up. It still has to be checked whether the player view shows an error message of its own, since two messages would be one too many.

The logging stays close to what it is. The raw entries were logged only after a download, and since the loop is now shared they are logged for a cached file too. The processed entries are still logged after a download, and the size check around that loop is no longer needed because an empty list has already returned. The comment on the listener and the one describing the cache both need new wording, as neither would be true otherwise.

A test should pin four things. An unusable cached file leads to a download and disappears if that download fails. A usable cached file is shown without any request. A failed request leaves no file behind and produces the message only while the screen is alive. An empty subtitle address produces neither a request nor a message. For the player, calling onError should bring the cover back and show the playback message.

@@ -140,8 +140,8 @@
 	}
 
 	private void initView() {
-		// Keeps the cover image in step with playback: it is shown on pause and on completion, and
-		// hidden on the first frame and on resume.
+		// Keeps the cover image in step with playback: it is shown on pause, on completion and on
+		// a playback error, and hidden on the first frame and on resume.
 		videoPlayer.setPlayerStateListener(new OnMediaPlayerStateListener() {
 			@Override
 			public void onPrepared() {
@@ -151,6 +151,11 @@
 
 			@Override
 			public void onError(IMediaPlayer mp, int what, int extra) {
+				loge("---- onError what=" + what + " extra=" + extra + " -----");
+				if (videoPlayer != null) {
+					videoPlayer.showVideoImage();
+					toast("视频播放失败");
+				}
 			}
 
 			@Override
@@ -314,7 +319,7 @@
 			videoPlayer.getLayoutParams().height = Config.vedio_height;
 			startVideo();
 			// Subtitles are fetched only when the detail carries a subtitle URL.
-			if (videoDetail.getSrt_url() != null) {
+			if (!TextUtils.isEmpty(videoDetail.getSrt_url())) {
 				loadSrtFile();
 			}
 		}
@@ -376,50 +381,36 @@
 	}
 
 	/**
-	 * Subtitles are cached as <filmId>.srt in Common.TEMP_DIR. An existing file is parsed
-	 * directly; otherwise the download is written to that file, so the next open of the same film
-	 * reads the cache.
+	 * Subtitles are cached as <filmId>.srt in Common.TEMP_DIR. A cached file is used only when it
+	 * yields at least one entry; otherwise it is deleted and downloaded again. A download that
+	 * fails or yields no entries is not kept.
 	 */
 	private void loadSrtFile() {
-		File downloadSubtitleFile = new File(Common.TEMP_DIR + "/" + filmId + ".srt");
-		if (downloadSubtitleFile.exists()) {
+		final File downloadSubtitleFile = new File(Common.TEMP_DIR + "/" + filmId + ".srt");
+		List<SRTEntity> cachedTempLists = parseSrtFile(downloadSubtitleFile);
+		if (cachedTempLists.size() > 0) {
 			if (videoPlayer != null) {
-				List<SRTEntity> cachedList = SRTUtil.processSrtFilemore(downloadSubtitleFile);
-				// handleSRT builds a new list from each parsed entry; if parsing returns null, an
-				// empty list is still passed to the player.
-				List<SRTEntity> cachedTempLists = new ArrayList<SRTEntity>();
-				if (cachedList != null) {
-					for (int i = 0; i < cachedList.size(); i++) {
-						SRTUtil.handleSRT(cachedTempLists, cachedList.get(i));
-					}
-				}
 				videoPlayer.setVideoSubtitleData(cachedTempLists);
 				videoPlayer.startShowSubtitle();
 			}
 			loge("----- 下载的字幕已经存在了 --------");
 		} else {
+			// Removes an unusable cached file; does nothing when there is none.
+			downloadSubtitleFile.delete();
 			// This callback can arrive after onDestroy has cleared videoPlayer, which is why the
 			// player is checked for null before the subtitles are applied.
 			HttpClient.getVedioFile(videoDetail.getSrt_url(), new FileAsyncHttpResponseHandler(downloadSubtitleFile) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
 					// 解析字幕文件
-					List<SRTEntity> list = SRTUtil.processSrtFilemore(file);
-					List<SRTEntity> tempLists = new ArrayList<SRTEntity>();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							SRTEntity srtEntity = list.get(i);
-							// Downloaded subtitles pass through handleSRT into tempLists; a
-							// cached file is processed the same way.
-							SRTUtil.handleSRT(tempLists, srtEntity);
-							Log.e(list.get(i).toString());
-						}
-						// 字符串处理之后
-						if (tempLists.size() > 0) {
-							for (int i = 0; i < tempLists.size(); i++) {
-								Log.e(tempLists.get(i).toString());
-							}
-						}
+					List<SRTEntity> tempLists = parseSrtFile(file);
+					if (tempLists.size() == 0) {
+						onSrtFailed(downloadSubtitleFile);
+						return;
+					}
+					// 字符串处理之后
+					for (int i = 0; i < tempLists.size(); i++) {
+						Log.e(tempLists.get(i).toString());
 					}
 					loge("下载字幕文件成功~");
 					if (videoPlayer != null) {
@@ -430,8 +421,40 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					onSrtFailed(downloadSubtitleFile);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the processed entries, or an empty list when the file is missing or cannot be parsed.
+	 */
+	private List<SRTEntity> parseSrtFile(File srtFile) {
+		List<SRTEntity> tempLists = new ArrayList<SRTEntity>();
+		try {
+			List<SRTEntity> list = srtFile.exists() ? SRTUtil.processSrtFilemore(srtFile) : null;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					SRTUtil.handleSRT(tempLists, list.get(i));
+					Log.e(list.get(i).toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempLists.clear();
+		}
+		return tempLists;
+	}
+
+	/**
+	 * Drops the unusable file so that the next open downloads it again, and tells the viewer
+	 * unless the screen is already destroyed.
+	 */
+	private void onSrtFailed(File srtFile) {
+		srtFile.delete();
+		if (videoPlayer != null) {
+			toast("字幕加载失败");
 		}
 	}
 
